The resend countdown on the forgot-password screen is fragile. It only disables the main send control, so the second send control stays clickable during the 60-second wait. The countdown is also not tied to the number the code went to. If the user corrects a mistyped number, they are still locked out until the old countdown ends. If the screen is recreated, for example on rotation, the countdown is lost and the user can send again at once. The wait should belong to the number the code was sent to, cover both send controls, and survive recreation.

Right now a successful send-code reply copies the entered number into `phone`, shows the toast, creates `mc` as a `MyCount(60000, 1000)` the first time only, and calls `mc.start()`. `MyCount.onTick` disables `daojishi_text` on each tick and writes the remaining seconds into it. `onFinish` enables it again and shows "重新获取". That is the only state the screen keeps about the wait. Nothing records when the wait ends, and nothing outside the timer knows a wait is running.

The first gap is `daojishi_text2`. It is wired to the same `onClick` and leads to the same `getRegisteryzm` as `daojishi_text`. The timer never touches it, so during the countdown the user can still tap the second control and fire another send. The wait only half works.

The second gap is the `phone` field. It is written on every successful send and cleared when a number fails `Static.isPhone`, but nothing reads it. Say a code goes to "13800138000" and the user then notices a typo and changes the field to "13800138001". The send control stays disabled for the rest of the 60 seconds, even though no code has gone to the new number. The wait belongs to the old number, yet it blocks the new one.

The third gap is recreation. `onDestroy` cancels `mc`, which is right, because the timer must not touch views of a dead activity. But the new instance starts with `mc` null and `phone` empty, and the send control is in its layout default state. Suppose the send succeeded at elapsed time 100000 ms and the user rotates at 117300 ms. The new screen shows an enabled send control with no countdown, although 42.7 seconds of the wait remain. The EditText keeps its text across recreation, so the number is still there and the user can send again at once.

All three have one cause: the wait lives only inside a `CountDownTimer` and its tick callbacks. So the fix is to keep the wait as explicit state, the `SystemClock.elapsedRealtime()` value at which it ends, held in a `countdownEndTime` field that is 0 when nothing runs. I will use elapsed realtime, not wall-clock time. It does not jump when the user changes the clock, and it keeps counting across activity recreation in the same process, so a saved end time stays meaningful. With that field, `isCountingDown()` is a plain comparison, and the rest follows from it.

Starting a countdown becomes one helper, `startCountdown(long millis)`. It cancels any running `mc`, sets the end time and starts a new `MyCount` of that length. The old "create once, reuse" pattern no longer fits. A countdown restored after recreation must run only for the time left, and if that shortened timer were reused, a later real send would count down only 42 seconds instead of 60. Building a fresh timer each time costs nothing. The send-success branch now calls `startCountdown(COUNTDOWN_MILLIS)` with the constant set to 60000, so the length of a normal wait is unchanged. I also have to correct the field comment on `mc`, which promises reuse.

For the second control, `onTick` disables `daojishi_text2` alongside `daojishi_text`. The re-enabling moves into `resetSendControls()`, which turns both back on and keeps the existing "重新获取" text and visibility handling. `onFinish` clears `countdownEndTime` and calls it. The text color set in `onTick` is not restored today, and I leave that alone because it is not part of this problem. I am not making `daojishi_text2` run the `Static.isPhone` check that `daojishi_text` runs. That is a separate validation question, and this change is about the wait, not about what counts as a valid number.

For number changes, a `TextWatcher` on `apply_username_input` checks in `afterTextChanged` whether a countdown is running and the field no longer equals `phone`. If so, it calls `stopCountdown()`, which cancels `mc`, zeroes the end time and resets the controls. `CountDownTimer.cancel()` does not call `onFinish`, so the reset has to be explicit. With the typo example, typing the corrected digit ends the wait immediately, and the controls show "重新获取" and are enabled. `phone` itself is left holding the old number, because it still describes where the last code went. If the user types the old number back, the wait is already gone and they may send again. I accept that; the server presumably has its own rate limit on sending.

The comparison uses the raw field text without trimming, because `phone` is stored from the raw text in the send branch. Trimming only on one side would make a trailing space look like a new number.

For recreation, `onSaveInstanceState` stores `phone` and the end time, or 0 when no wait is running. `onRestoreInstanceState` calls super first. That restores the EditText's text, which fires the watcher, but at that point `countdownEndTime` is still 0 in the fresh instance, so the watcher does nothing. After that it reads `phone` back, works out the remaining time and restarts the countdown only if the remaining time is positive and the field still holds `phone`. For the rotation example, the remaining time is 160000 − 117300 = 42700, so a `MyCount(42700, 1000)` starts and its first tick shows "42秒后重发". If the user rotates after the end time, the remaining time is zero or negative and nothing starts, so the layout's enabled control stays as it is. `onRestoreInstanceState` runs after `onCreate`, where `initView` presumably builds the views, so `apply_username_input` and the send controls already exist.

`onDestroy` still cancels `mc` but leaves `countdownEndTime` alone. `onSaveInstanceState` runs before destruction on recreation, so the value is saved while it is still valid. The bundle keys are only local instance state and touch nothing on the server side. The send request, its `encryptInfo` signature and the verify request stay exactly as they are.

The imports grow by `Bundle`, `SystemClock`, `Editable` and `TextWatcher`, all platform classes. The checks the other code relies on still hold: after a successful send `daojishi_text` is disabled on tick, after the countdown finishes it is enabled, `md5sum` and the request parameters are unchanged, and `onActivityResult` is not touched. One difference can be observed: `daojishi_text2` is now disabled during a countdown too, which is the point of the change.

A test should pin down four things. After a successful send and one tick, both send controls are disabled. Changing the number field during the countdown enables both controls and shows "重新获取" without waiting for the timer. Changing it to the same number as `phone` keeps the wait. A recreated activity whose saved end time lies in the future starts disabled and shows the remaining seconds, while one whose end time has passed stays enabled.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
@@ -56,14 +60,24 @@
 	private ShowProgress showProgress;
 
 	
+	/** Full length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/* Keys for the countdown state kept across recreation */
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
 	/**
-	 * Created on the first successful send and reused after that. Calling start() again restarts
-	 * the full 60-second countdown.
+	 * The running countdown. startCountdown replaces it each time one begins, so a restored
+	 * countdown runs only for the time that was left and a new send always waits the full length.
 	 */
 	private MyCount mc;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs.
+	 */
+	private long countdownEndTime = 0;
+	/**
 	 * Holds the number the last code was sent to; it is reset to empty when an entered number
-	 * fails Static.isPhone.
+	 * fails Static.isPhone. Editing the number field away from it ends the running countdown.
 	 */
 	public String phone="";
 	
@@ -115,6 +129,22 @@
 	{
 		apply_username_input=findViewById(R.id.apply_username_input);
 		apply_userphone_input=findViewById(R.id.apply_userphone_input);
+		apply_username_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code already sent belongs to phone; once the field holds another number,
+				// the wait for that code no longer applies.
+				if (isCountingDown() && !s.toString().equals(phone)) {
+					stopCountdown();
+				}
+			}
+		});
 		
 		version_info_but=findViewById(R.id.version_info_but);
 		try {
@@ -148,6 +178,24 @@
         }
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndTime : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The number field is restored first, while no countdown runs, so the watcher ends nothing.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE, "");
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && phone.equals(apply_username_input.getText().toString())) {
+			startCountdown(remaining);
+		}
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -294,12 +342,9 @@
 				if(c.getCode()==1){
 					phone = apply_username_input.getText().toString();
 					customizeToast.SetToastShow("验证码已发送,请注意查收!");
-					if (mc==null) {
-						// Ticks run every 1000 ms over 60000 ms, and onTick shows the remaining
-						// milliseconds divided by 1000 with truncation, so 42700 shows "42秒后重发".
-						mc = new MyCount(60000, 1000);
-					}
-					mc.start();
+					// Ticks run every 1000 ms over COUNTDOWN_MILLIS, and onTick shows the remaining
+					// milliseconds divided by 1000 with truncation, so 42700 shows "42秒后重发".
+					startCountdown(COUNTDOWN_MILLIS);
 				}else{
 					// Login status "2" hands off to returnLogin instead of showing the server's
 					// description.
@@ -346,20 +391,51 @@
 		}
 		@Override
 		public void onFinish() {
-			// Turns the send control back on and shows "重新获取" once the countdown ends.
-			daojishi_text.setEnabled(true);
-			daojishi_text.setVisibility(View.VISIBLE);
-			daojishi_text.setText("重新获取");
+			countdownEndTime = 0;
+			resetSendControls();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabled on every tick, so daojishi_text cannot trigger another send during the
-			// countdown.
+			// Both send controls are disabled on every tick, so neither can trigger another send
+			// during the countdown.
 			daojishi_text.setEnabled(false);
+			daojishi_text2.setEnabled(false);
 			daojishi_text.setText(millisUntilFinished/1000+"秒后重发");
 			daojishi_text.setTextColor(getResources().getColor(R.color.white));
 		}
     }
+
+	/** Starts a countdown of the given length, replacing any that is running. */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/** Ends the running countdown early and lets the user request a code again. */
+	private void stopCountdown() {
+		if (mc != null) {
+			// cancel() does not call onFinish, so the controls are reset here.
+			mc.cancel();
+		}
+		countdownEndTime = 0;
+		resetSendControls();
+	}
+
+	private void resetSendControls() {
+		// Turns both send controls back on and shows "重新获取".
+		daojishi_text.setEnabled(true);
+		daojishi_text2.setEnabled(true);
+		daojishi_text.setVisibility(View.VISIBLE);
+		daojishi_text.setText("重新获取");
+	}
     
     /**
      * 对外提供的MD5加密服务
